The song upload tests can pass when the upload is broken. A song stored with no file path at all still satisfies the path checks, and a song of the same name already in the store can be taken for the one just sent. The retyped singer test proves little, since nothing shows that a picked singer ever reaches the song. Every upload test should judge the song it sent itself, require a real music path and cover path, and check the singer it entered. An upload keeping the picked singer should be covered as well.

The upload tests are meant to show that a song sent from the upload screen arrives on the server with its sound file, its cover and the right singer. Reading their closing checks, I find three ways in which they accept a broken upload, and all three come from how the stored record is found and inspected.

The first is the path check. The present lines say assertTrue(String.valueOf(song.get("coverPath")).length() > 0), and the same for musicPath. The value from the map is an Object, so a missing path goes through String.valueOf and becomes the four-letter text "null". Its length is 4, which is greater than 0, and the check passes. Only an empty string fails it. A song whose cover never reached the server, and whose record simply has no coverPath, looks healthy.

This matters most for the test about the crop screen that answers with its output Uri. Its whole point is that the cover is found in that case, and its only check is the one that cannot notice an absent cover. If the screen sent the song with no cover in the record, that test would still pass today. With the new check, a null coverPath fails at assertNotNull with the message "coverPath is missing", an empty one fails with "coverPath is empty", and a genuine path passes.

The second weakness is how the record is found. Each test waits until the store has any song of the given name and then takes element 0. If a song of that name is already there, for example from an earlier pass against the same store, the wait ends at once and the checks run on the old record. Say the store holds a 花火 with musicId 900 and the test sends another, which gets 901. The present lines are satisfied by 900 even if 901 is never created. The new lines note 900 before the click and wait until a 花火 with another id turns up, so they either return 901 or keep waiting.

I prefer comparing ids to deleting earlier songs of that name. Deleting would need an operation on the store that these tests do not use, and it would change data that another test may rely on. Taking the last element instead of the first is no better, because it assumes an order for where that nothing here promises. The ids need only the where call already in use and the musicId key. New records probably carry that key as the seeded ones do. If they do not, the first upload of a name is still found, since nothing is known yet, and a later one of the same name makes the wait fail rather than pass wrongly.

The known ids have to be collected before the send view is clicked. Doing it afterwards would leave a race in which the fresh song is counted as an old one. So sendSong fills in the form, collects the ids, waits for the send view to become enabled, clicks, and only then looks for a new record.

The third weakness is the retyped singer test. It picks a singer from the suggestions, types another name over it, and asserts that the stored song has no singerId. That assertion also holds if the upload screen never sends a singerId in any situation, or if the tap on the suggestion has no effect. On its own, the null proves nothing about dropping a pick. It needs a counterpart in which the pick is left alone and the id does arrive.

The counterpart is pickedSingerIsTheSongsSinger. It makes the same pick of singer 801 and sends the form without touching the singer again. I compare String.valueOf(song.get("singerId")) with "801", because I do not want the test to depend on whether the server keeps the id as a number or as text. Here String.valueOf is harmless: a missing id becomes "null", which is not equal to "801", so the test fails as it should. The two tests then pin the behaviour from both sides: kept gives 801, retyped gives null.

I leave the singer name out of the new case on purpose. The suggestion reads as a name followed by a nationality, and what the field holds after the tap, the name alone or the whole line, is the screen's decision. The id is what the pick is about, and asserting a guessed name would only make the test brittle.

Both singer tests need the same preparation, so it goes into uploadWithPickedSinger. It keeps the order that the retyped test has now: singer 801 gets its nationality before the screen is built, then the song and cover are chosen, then the prefix is typed and the suggestion tapped. I keep the nationality first in case the screen loads singers when it opens.

The filling in and sending is the same sequence in all three upload tests, with different texts: name, country 日本, description, wait for the send view, click, wait for the record. Fixing the lookup and the path check in three copies would invite them to drift again. Putting them in sendSong means every upload, including the retyped singer one that checks no path today, must have both files. The singer stays out of sendSong because it is the part the tests vary: typed, picked, or picked and then typed over.

The one ordering change is that uploadMySong and the crop test now fill in the singer before the song name instead of after it. The retyped singer test already does it that way round, so it should make no difference to the screen. The crop test also gains a check that the typed singer name is stored, which it currently enters and never looks at.

One thing to confirm when this runs is the moment at which the record appears. The present comment says the song is sent in steps, and the path checks follow as soon as the record exists. If the server stored the record first and filled in the paths later, the stricter check could fail where the old one hid the gap. The present checks already intend both paths to be there at that point, so I keep that expectation and do not add another wait. A failure there would be worth understanding.

The opening comment of the class describes what the upload tests share, so it has to mention the sending step too. The imports grow by HashSet and Set for the known ids and by assertFalse and assertNotNull for the path check. Nothing outside the tests is affected, and no existing check is lost: the singer checks stay in their tests, and the path checks move into the shared step in a stricter form.

@@ -4,8 +4,9 @@
  * activity, clicks its views, waits with Ui.until for asynchronous answers, then checks the
  * server's store or the intents the app started. The upload tests share chooseSongAndCover, which
  * answers the audio picker, the photo picker and the crop screen in the order the upload screen
- * starts them. Seeded records a test changes are put back, or set to a known state before use, so
- * the tests can run in any order.
+ * starts them, and sendSong, which sends the filled-in form, picks out the song the server stored
+ * for it and checks that both its files arrived. Seeded records a test changes are put back, or set
+ * to a known state before use, so the tests can run in any order.
  */
 package com.melnelix.peiyinkuangjapanese.ui.music.activity;
 
@@ -40,12 +41,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Backend;
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,68 +139,90 @@
 
         chooseSongAndCover(up, "hanabi.mp3");
 
-        ((EditClearView) up.findViewById(R.id.edtcv_music_name)).setText("花火");
         ((EditClearView) up.findViewById(R.id.edtcv_music_singer)).setText("あいみょん");
+        Map<String, Object> song = sendSong(up, "花火", "夏の歌");
+        assertEquals("あいみょん", song.get("singerName"));
+    }
+
+    /** upload my song: a singer picked from the suggestions and then typed over is not the song's singer */
+    @Test
+    public void retypedSingerIsNotThePickedOne() throws Exception {
+        MusicUploadActivity up = uploadWithPickedSinger("yoru.mp3");
+
+        // Typing a different name after the pick must drop the picked singer, so the stored song
+        // has the typed name and no singerId.
+        ((EditClearView) up.findViewById(R.id.edtcv_music_singer)).setText("ヨルシカ");
+        Map<String, Object> song = sendSong(up, "ただ君に晴れ", "雨上がりの歌");
+        assertEquals("ヨルシカ", song.get("singerName"));
+        assertNull(song.get("singerId"));
+    }
+
+    /** upload my song: a singer picked from the suggestions and left as picked is the song's singer */
+    @Test
+    public void pickedSingerIsTheSongsSinger() throws Exception {
+        MusicUploadActivity up = uploadWithPickedSinger("sanpo.mp3");
+
+        // The singer field is not touched after the pick, so the song must carry the picked id.
+        // Without this case the missing singerId of a retyped singer would prove nothing: it would
+        // be missing just the same if the screen never sent one.
+        Map<String, Object> song = sendSong(up, "夜の散歩", "静かな歌");
+        // Compared as text, so it does not matter whether the id is kept as a number or a string.
+        assertEquals("801", String.valueOf(song.get("singerId")));
+    }
+
+    /** upload my song: a crop screen that answers with its output Uri still gives the song its cover */
+    @Test
+    public void uploadMySongWhenTheCropAnswersWithItsUri() throws Exception {
+        MusicUploadActivity up = Robolectric.buildActivity(MusicUploadActivity.class).setup().get();
+        // true makes the crop screen answer with its output Uri instead of an empty intent.
+        chooseSongAndCover(up, "lemon.mp3", true);
+
+        ((EditClearView) up.findViewById(R.id.edtcv_music_singer)).setText("米津玄師");
+        // sendSong fails if the stored song has no cover, which is what this test is about.
+        Map<String, Object> song = sendSong(up, "レモン", "夢ならばどれほど");
+        assertEquals("米津玄師", song.get("singerName"));
+    }
+
+    /** fills in all but the singer, sends the song, and returns the record the server stored for it, with both files checked */
+    private static Map<String, Object> sendSong(MusicUploadActivity up, String name, String description) {
+        ((EditClearView) up.findViewById(R.id.edtcv_music_name)).setText(name);
         ((EditClearView) up.findViewById(R.id.edtcv_music_country)).setText("日本");
-        ((EditText) up.findViewById(R.id.edt_command_dec)).setText("夏の歌");
+        ((EditText) up.findViewById(R.id.edt_command_dec)).setText(description);
+        // Songs of that name that are there before the click are remembered, so that none of them
+        // is taken for the song sent here.
+        Set<Object> known = new HashSet<>();
+        for (Map<String, Object> earlier : server.store.where("music", Map.of("musicName", name))) {
+            known.add(earlier.get("musicId"));
+        }
         View send = up.findViewById(R.id.tv_music_upload);
         // The click is made only after the screen has enabled the send view.
         Ui.until(send::isEnabled);
         send.performClick();
-        // The song is sent in steps, so the test waits for the record to exist; non-empty
-        // musicPath and coverPath show that both files reached the server.
-        Ui.until(() -> !server.store.where("music", Map.of("musicName", "花火")).isEmpty());
-        Map<String, Object> song = server.store.where("music", Map.of("musicName", "花火")).get(0);
-        assertEquals("あいみょん", song.get("singerName"));
-        assertTrue(String.valueOf(song.get("musicPath")).length() > 0);
-        assertTrue(String.valueOf(song.get("coverPath")).length() > 0);
-    }
-
-    /** upload my song: a singer picked from the suggestions and then typed over is not the song's singer */
-    @Test
-    public void retypedSingerIsNotThePickedOne() throws Exception {
-        // Gives singer 801 a nationality, so its suggestion reads as the name followed by " - 日本",
-        // the text tapped below.
-        server.store.find("singer", "singerId", 801).put("nationality", "日本");
-        MusicUploadActivity up = Robolectric.buildActivity(MusicUploadActivity.class).setup().get();
-        chooseSongAndCover(up, "yoru.mp3");
-
-        EditClearView singer = up.findViewById(R.id.edtcv_music_singer);
-        // Typing a prefix brings up the singer suggestions, one of which is picked; typing a
-        // different name afterwards must drop the picked singer, so the stored song has the typed
-        // name and no singerId.
-        singer.setText("あい");
-        Ui.tapInPopup("あいみょん - 日本");
-        singer.setText("ヨルシカ");
-        ((EditClearView) up.findViewById(R.id.edtcv_music_name)).setText("ただ君に晴れ");
-        ((EditClearView) up.findViewById(R.id.edtcv_music_country)).setText("日本");
-        ((EditText) up.findViewById(R.id.edt_command_dec)).setText("雨上がりの歌");
-        View send = up.findViewById(R.id.tv_music_upload);
-        Ui.until(send::isEnabled);
-        send.performClick();
-        Ui.until(() -> !server.store.where("music", Map.of("musicName", "ただ君に晴れ")).isEmpty());
-        Map<String, Object> song = server.store.where("music", Map.of("musicName", "ただ君に晴れ")).get(0);
-        assertEquals("ヨルシカ", song.get("singerName"));
-        assertNull(song.get("singerId"));
-    }
-
-    /** upload my song: a crop screen that answers with its output Uri still gives the song its cover */
-    @Test
-    public void uploadMySongWhenTheCropAnswersWithItsUri() throws Exception {
-        MusicUploadActivity up = Robolectric.buildActivity(MusicUploadActivity.class).setup().get();
-        // true makes the crop screen answer with its output Uri instead of an empty intent.
-        chooseSongAndCover(up, "lemon.mp3", true);
-
-        ((EditClearView) up.findViewById(R.id.edtcv_music_name)).setText("レモン");
-        ((EditClearView) up.findViewById(R.id.edtcv_music_singer)).setText("米津玄師");
-        ((EditClearView) up.findViewById(R.id.edtcv_music_country)).setText("日本");
-        ((EditText) up.findViewById(R.id.edt_command_dec)).setText("夢ならばどれほど");
-        View send = up.findViewById(R.id.tv_music_upload);
-        Ui.until(send::isEnabled);
-        send.performClick();
-        Ui.until(() -> !server.store.where("music", Map.of("musicName", "レモン")).isEmpty());
-        Map<String, Object> song = server.store.where("music", Map.of("musicName", "レモン")).get(0);
-        assertTrue(String.valueOf(song.get("coverPath")).length() > 0);
+        // The song is sent in steps, so the test waits for the new record to exist; its musicPath
+        // and coverPath show that both files reached the server.
+        Ui.until(() -> newSong(name, known) != null);
+        Map<String, Object> song = newSong(name, known);
+        assertHasPath(song, "musicPath");
+        assertHasPath(song, "coverPath");
+        return song;
+    }
+
+    /** the stored song of that name whose id is not among the known ones, or null while there is none */
+    private static Map<String, Object> newSong(String name, Set<Object> known) {
+        for (Map<String, Object> song : server.store.where("music", Map.of("musicName", name))) {
+            if (!known.contains(song.get("musicId"))) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    private static void assertHasPath(Map<String, Object> song, String key) {
+        Object path = song.get(key);
+        // Null is checked on its own: String.valueOf would turn it into the text "null", which is
+        // not empty and would pass for a path.
+        assertNotNull(key + " is missing", path);
+        assertFalse(key + " is empty", path.toString().isEmpty());
     }
 
     private void chooseSongAndCover(MusicUploadActivity up, String fileName) throws Exception {
@@ -227,4 +254,17 @@
         // cover must be found either way.
         shadowOf(up).receiveResult(crop.intent, Activity.RESULT_OK, cropGivesUri ? new Intent().setData(out) : new Intent());
     }
+
+    /** opens the upload screen, chooses a song and its cover, and picks singer 801 from the suggestions */
+    private MusicUploadActivity uploadWithPickedSinger(String fileName) throws Exception {
+        // Gives singer 801 a nationality, so its suggestion reads as the name followed by " - 日本",
+        // the text tapped below.
+        server.store.find("singer", "singerId", 801).put("nationality", "日本");
+        MusicUploadActivity up = Robolectric.buildActivity(MusicUploadActivity.class).setup().get();
+        chooseSongAndCover(up, fileName);
+        // Typing a prefix brings up the singer suggestions, one of which is picked.
+        ((EditClearView) up.findViewById(R.id.edtcv_music_singer)).setText("あい");
+        Ui.tapInPopup("あいみょん - 日本");
+        return up;
+    }
 }
